The balance history screen misbehaves around its paging and says nothing when there is nothing to show. If the first load fails, the screen stays blank, and a load-more can still fetch page 2, whose rows are thrown away. A refresh that comes back empty leaves the old rows on screen. A load-more reply that arrives after a refresh can replace or mix into the new list. The screen should show only the list that was asked for last. It should say plainly when there are no records, and let the user retry a failed first load.

Today initViews calls getMoney(page) right away. The refresh listener sets page to 1, turns load-more on and calls getMoney again. The load-more listener increments page and calls getMoney. Every call is enqueued independently, and nothing tracks whether an earlier call is still in flight. Inside onSuccess the decision between a new adapter and appending reads history_money.this.page, the field, and not the page the request actually asked for.

That field read is the core of the race. Suppose the user has loaded pages 1 and 2, pulls up for page 3, and pulls down to refresh before page 3 answers. The field becomes 1. When the page 3 reply arrives, onSuccess sees page == 1 and builds a fresh HistoryListAd from page 3's rows, so the screen shows the wrong records as if they were the top of the list. If page 1 answers first and page 3 second, page 3 still replaces it. The failure paths already use the argument to rewind. Only the success path looks at the shared counter.

A second gap shows up when the first load fails. onNetError, onError and onFailure only rewind the counter when page > 1, so a failed page 1 leaves myad null and the screen empty with no explanation. Load-more is probably on by default in the layout. A pull-up then increments page to 2, and the existing comment admits that "if no adapter exists yet a later page is not shown": the rows are parsed and dropped, and the counter has moved on.

The third gap is the empty reply. When page 1 returns no rows, the else branch only turns load-more off, and its own comment says the previous adapter and its rows stay in place. For example, with 25 rows on screen and a refresh that now returns an empty balanceList, the user keeps seeing 25 stale rows. Under the new lines the list becomes one status row reading 暂无记录.

I want one rule: at most one balance request is pending at a time, and the request that starts page 1 wins. I keep the pending Call in a field. getMoney cancels whatever is pending before it sends the new request, and the callbacks compare their own request to the field. A reply whose request is no longer the pending one is ignored in onResponse and in onFailure. Checking identity is better than relying on call.isCanceled() alone. Retrofit may already have posted a response to the main thread when cancel runs, and the identity check catches that case too. A cancelled request reaches onFailure, and because it is no longer pending it does not rewind the counter. That is right, since the refresh already reset it.

Load-more gets the opposite treatment. If something is pending, or no adapter with records exists yet, it closes the footer and sends nothing. Letting load-more cancel a pending refresh would be wrong: page 1 would never arrive, and page 2 would be appended to the old list. With that gate, a later page can only be requested once page 1 has rows, so appending in onSuccess always has an adapter to go to. In onSuccess I now test the argument page, which can only disagree with the field for requests that are already dropped, but it says what is meant.

I also considered leaving the requests uncancelled and just tagging each with a refresh generation number. That would stop stale replies from landing, but it leaves the wasted work and needs a second counter. Cancelling the Call says the same thing directly and uses only the Retrofit API the file already relies on.

Load-more enabling moves to where the answer is known. Refresh no longer turns it on. The shared restart path turns it off until page 1 comes back, and onSuccess sets it to recordList.size() >= pageSize. With pageSize 10, a first page of 10 rows turns it on and a page of 7 turns it off, which matches today's rule for later pages. The difference is that during a refresh nobody can pull up and fetch page 2 against a list that is about to be replaced. If a refresh fails while old rows are on screen, I keep those rows and leave load-more off. The counter is 1 but the screen may show several pages, so a load-more would append duplicates. Another pull-down is the way back.

For the empty and failed states I need something on screen without touching layout resources. The adapter gets a status value and, whenever its record list is empty and the status is not none, reports a single item of a second view type. That item is a centred TextView built in code, with RecyclerView.LayoutParams and padding in pixels like the spacing decoration. The adapter's type parameter has to widen to RecyclerView.ViewHolder so the status holder can coexist with MyViewHolder. onBindViewHolder casts back to MyViewHolder after handling the status row, and the record binding itself stays exactly as it is. The empty status reads 暂无记录 and is not clickable. The error status reads 加载失败，点击重试, and a tap switches it to a loading text and restarts from page 1.

The activity gains three small helpers. One restarts page 1 and is shared by the refresh listener and the retry tap. One replaces the adapter with an empty list that carries a given status. One takes the failed page and either rewinds the counter (page 3 failing puts it back to 2, so the next pull-up asks for 3 again) or, for page 1 with nothing on screen, shows the error row. Both error callbacks and onFailure call it instead of repeating the rewind.

addAll needs one adjustment. If records ever arrive while the status row occupies position 0, notifying an inserted range at the old size would not match what the adapter now reports. In that case it calls notifyDataSetChanged instead. In the ordinary case it keeps the range insert, so rows already on screen are still not rebound.

The decoration gives position 0 a top offset, so the status row gets the same 18 px above it as a first record would. getItemId still returns the position, which is harmless for a single row. A null payload, a missing list and an empty list all still go to the else branch, and on page 1 all three now show the empty row. On a later page an empty reply still only stops load-more, as before. The comments that described the old behaviour need mending: the file header, the getMoney javadoc about onSuccess reading the field, the onSuccess branch comments and the onFailure note.

A test should pin down several things. A reply to a superseded request changes neither the adapter nor the counter. An empty page 1 replaces existing rows with one status item of the status view type. A failed page 1 with no rows produces the error item, and tapping it sends a page 1 request. A failed page 3 leaves the counter at 2. Load-more while a request is pending sends nothing. A full first page enables load-more and a short one disables it.

Callers only start the activity with a plain Intent, and that keeps working unchanged. No request fields, endpoint or parsing change, so the server sees the same form posts.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's balance record as a paged list with pull-to-refresh and load-more.
  * initViews asks for page 1 straight away; the refresh listener resets the page counter to 1, the
  * load-more listener increments it, and both call getMoney, which posts the user id, user type and
- * page number and parses the reply into MyMoneyData. On page 1 the reply's rows become a new
- * HistoryListAd, and on later pages they are appended to the existing adapter. A short or empty
- * page turns load-more off. Each row's sign, icon, state label and click target are chosen from
- * the record's type and check state.
+ * page number and parses the reply into MyMoneyData. Only one request is pending at a time: page 1
+ * cancels an older request, and load-more waits until nothing is pending. On page 1 the reply's
+ * rows become a new HistoryListAd, and on later pages they are appended to the existing adapter.
+ * Load-more is on only after a full page. An empty page 1 shows a "no records" row, and a failed
+ * page 1 with nothing on screen shows a row that retries on tap. Each row's sign, icon, state
+ * label and click target are chosen from the record's type and check state.
  */
 package com.fenrotix.auntserver.view.money;
 
@@ -37,6 +39,7 @@
 import com.fenrotix.auntserver.view.base.BaseInjectActivity;
 import com.fenrotix.auntserver.view.order.NewOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,11 @@
      * list, so rows from later pages are added into it.
      */
     private List<MyMoneyData.BalanceListBean> recordList;
+    /**
+     * The balance request still waiting for a reply, or null. A new page 1 cancels it, so a late
+     * reply for an older list never reaches the new one; load-more is skipped while it is set.
+     */
+    private Call<BaseResult> pendingCall;
 
     @Override
     protected void initViews() {
@@ -83,7 +91,8 @@
         history_list.setLayoutManager(new LinearLayoutManager(this));
 
         // The first page loads as soon as the views are set up, so the list fills without a pull
-        // gesture.
+        // gesture. Load-more stays off until that page has come back full.
+        ptrFrameLayout.setEnableLoadMore(false);
         getMoney(page);
         MyHeaderView header=new MyHeaderView(this);
         header.setGravity(Gravity.BOTTOM);
@@ -123,20 +132,20 @@
         ptrFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response build a new adapter instead of appending to
-                // the old one, and its pages can be loaded again.
-                page=1;
-                // A short last page may have turned load-more off. A refresh starts over, so
-                // load-more is turned back on.
-                ptrFrameLayout.setEnableLoadMore(true);
-                getMoney(page);
+                reloadFirstPage();
             }
         });
-        // The counter is incremented before the request, so the response sees a value above 1 and
+        // The counter is incremented before the request, so the response sees a page above 1 and
         // appends rows instead of replacing the adapter.
         ptrFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is pending, or before it has delivered any rows, a later page
+                // would land in the wrong list, so the footer is closed and nothing is sent.
+                if (pendingCall != null || myad == null || !myad.hasRecords()) {
+                    ptrFrameLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 getMoney(page);
             }
@@ -144,11 +153,49 @@
     }
 
     /**
-     * The argument shadows the page field. The failure paths use the argument, which is the page
-     * that was requested, to step the counter back, while onSuccess reads the field to choose
-     * between replacing and appending.
+     * Starts over from page 1. Resetting to 1 makes the response build a new adapter instead of
+     * appending to the old one. Load-more stays off until page 1 comes back full, and a request
+     * still pending for an older page is cancelled by getMoney.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        ptrFrameLayout.setEnableLoadMore(false);
+        getMoney(page);
+    }
+
+    /**
+     * Handles a page that could not be loaded. If page 3 fails, the counter goes back to 2, so the
+     * next load-more asks for page 3 again. A failed page 1 leaves the counter at 1; rows already
+     * on screen are kept (with load-more off), and an empty screen shows a retry row.
+     */
+    private void handlePageFailure(int failedPage) {
+        if (failedPage > 1) {
+            page = failedPage - 1;
+        } else if (myad == null || !myad.hasRecords()) {
+            showStatus(HistoryListAd.STATUS_ERROR);
+        }
+    }
+
+    /**
+     * Replaces the list with a single status row, used for an empty page 1 and for a failed page 1
+     * with nothing on screen.
+     */
+    private void showStatus(int status) {
+        myad = new HistoryListAd(new ArrayList<MyMoneyData.BalanceListBean>());
+        myad.setStatus(status);
+        history_list.setAdapter(myad);
+    }
+
+    /**
+     * The argument shadows the page field. Both onSuccess and the failure paths use the argument,
+     * which is the page that was requested, to choose between replacing and appending and to step
+     * the counter back. Any request still pending is cancelled first, and its reply is ignored.
      */
     private void getMoney(final int page) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         GetBalanceRecord getBalanceRecord = CommonUtils.buildRetrofit("https://www.aunt-service.example/auntapi/",mBaseActivity)
 
                 .create(GetBalanceRecord.class);
@@ -157,11 +204,19 @@
         params.setUser_type(""+MyApplication.getInstance().getUser_type());
         params.setPage(""+page);
         params.initAccesskey();
+        final Call<BaseResult> request = getBalanceRecord.getBalanceRecord(CommonUtils.getPostMap(params));
+        pendingCall = request;
         // The call is asynchronous. Retrofit on Android runs the callbacks on the main thread,
         // which is why they can touch the views directly.
-        getBalanceRecord.getBalanceRecord(CommonUtils.getPostMap(params)).enqueue(new Callback<BaseResult>() {
+        request.enqueue(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                // A reply to a request that a newer page 1 replaced is dropped, so rows of an
+                // older list never reach the new adapter.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 // The refresh animation stops as soon as any HTTP reply arrives, before
                 // ResultHandler decides whether it is a success or an error.
@@ -175,10 +230,11 @@
                         myMoneyData = new Gson().fromJson(result.getResult(), MyMoneyData.class);
                         if (myMoneyData != null&&myMoneyData.getBalanceList()!=null&&myMoneyData.getBalanceList().size()>0) {
                             recordList = myMoneyData.getBalanceList();
-                            // Reads the field, not the argument. After a refresh it is 1 and a
-                            // fresh adapter replaces the old rows; otherwise rows are appended,
-                            // and if no adapter exists yet a later page is not shown.
-                            if (history_money.this.page == 1) {
+                            // Reads the argument, the page this request asked for. Page 1 gets a
+                            // fresh adapter that replaces the old rows or status row; later pages
+                            // are appended. Load-more only runs once page 1 has rows, so an
+                            // adapter exists by then.
+                            if (page == 1) {
                                 myad = new HistoryListAd(recordList);
                                 history_list.setAdapter(myad);
                             }else{
@@ -187,15 +243,16 @@
                                 }
                             }
 
-                            // With pageSize 10, a reply of 10 rows keeps load-more on, while a
-                            // reply of 7 rows turns it off.
-                            if(recordList.size()<pageSize){
-                                ptrFrameLayout.setEnableLoadMore(false);
-                            }
+                            // With pageSize 10, a reply of 10 rows turns load-more on (page 1
+                            // starts with it off), while a reply of 7 rows turns it off.
+                            ptrFrameLayout.setEnableLoadMore(recordList.size()>=pageSize);
                         } else {
                             // No rows at all: nothing is added and load-more stops. On page 1 the
-                            // previous adapter and its rows stay in place.
+                            // old rows are replaced by a "no records" row.
                             ptrFrameLayout.setEnableLoadMore(false);
+                            if (page == 1) {
+                                showStatus(HistoryListAd.STATUS_EMPTY);
+                            }
                         }
                         // This ends the load-more footer animation. The error callbacks end it too
                         // and step back the page, so the same page is asked for again.
@@ -207,41 +264,61 @@
                     public void onNetError() {
                         ptrFrameLayout.finishRefresh();
                         ptrFrameLayout.finishLoadMore();
-                        // If page 3 fails, the counter goes back to 2, so the next load-more asks
-                        // for page 3 again. A failed page 1 leaves the counter at 1.
-                        if (page > 1) history_money.this.page = page - 1;
+                        // A failed later page steps the counter back; a failed page 1 with
+                        // nothing on screen shows the retry row.
+                        handlePageFailure(page);
                     }
 
                     @Override
                     public void onError(String error_code, String error_msg) {
                         ptrFrameLayout.finishRefresh();
                         ptrFrameLayout.finishLoadMore();
-                        if (page > 1) history_money.this.page = page - 1;
+                        handlePageFailure(page);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-                // Runs when no HTTP reply arrives at all. It ends both animations and rewinds the
-                // counter in the same way as the error callbacks.
+                // Runs when no HTTP reply arrives at all, and also for a request cancelled by a
+                // newer page 1, which is ignored because the counter was already reset. Otherwise
+                // it ends both animations and handles the failure like the error callbacks.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 ptrFrameLayout.finishRefresh();
                 ptrFrameLayout.finishLoadMore();
-                if (page > 1) history_money.this.page = page - 1;
+                handlePageFailure(page);
             }
         });
     }
 
     /**
      * The adapter wraps a list it shares with the activity's first page. addAll grows that list in
-     * place and notifies only the inserted range, so rows already on screen are not rebound.
-     */
-    class HistoryListAd extends RecyclerView.Adapter<MyViewHolder>{
+     * place and notifies only the inserted range, so rows already on screen are not rebound. While
+     * the list is empty and a status is set, it shows one status row instead of records.
+     */
+    class HistoryListAd extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        static final int STATUS_NONE = 0;
+        static final int STATUS_EMPTY = 1;
+        static final int STATUS_ERROR = 2;
+        static final int STATUS_LOADING = 3;
+        private static final int VIEW_TYPE_RECORD = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
 
         private List<MyMoneyData.BalanceListBean> recordData;
+        private int status = STATUS_NONE;
         public void addAll(List<MyMoneyData.BalanceListBean> recordData){
             if (recordData!=null&&recordData.size()>0){
+                boolean hadStatusRow = showsStatus();
                 this.recordData.addAll(recordData);
+                if (hadStatusRow) {
+                    // The status row at position 0 goes away, so the whole list is rebound.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The start index is the size after adding minus the added count. With 10 rows and
                 // 7 added, the range is positions 10 to 16.
                 notifyItemRangeInserted(this.recordData.size()-recordData.size(),recordData.size());
@@ -250,14 +327,63 @@
         HistoryListAd(List<MyMoneyData.BalanceListBean> recordData){
             this.recordData=recordData;
         }
+
+        void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        boolean hasRecords() {
+            return !recordData.isEmpty();
+        }
+
+        private boolean showsStatus() {
+            return recordData.isEmpty() && status != STATUS_NONE;
+        }
+
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                TextView text = new TextView(history_money.this);
+                text.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(0, 120, 0, 120);
+                return new StatusViewHolder(text);
+            }
             View view = LayoutInflater.from(history_money.this).inflate(R.layout.historylist_item1, parent, false);
             return new MyViewHolder(view);
         }
 
+        /**
+         * The empty row only informs. The error row restarts page 1 on tap and shows a loading
+         * text until the reply replaces this adapter.
+         */
+        private void bindStatus(StatusViewHolder holder) {
+            if (status == STATUS_ERROR) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setClickable(true);
+                holder.text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setStatus(STATUS_LOADING);
+                        reloadFirstPage();
+                    }
+                });
+            } else {
+                holder.text.setText(status == STATUS_LOADING ? "加载中…" : "暂无记录");
+                holder.text.setOnClickListener(null);
+                holder.text.setClickable(false);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                bindStatus((StatusViewHolder) viewHolder);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Holders are recycled, so the if blocks set visibility and clickability in both
             // branches. The type switch that follows then overrides some of these settings.
             int type = recordData.get(position).getType();
@@ -382,7 +508,12 @@
 
         @Override
         public int getItemCount() {
-            return recordData.size();
+            return showsStatus() ? 1 : recordData.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
         }
 
         @Override
@@ -423,6 +554,16 @@
         }
     }
     /**
+     * Holds the single centred text used for the empty, failed and loading states of the list.
+     */
+    static class StatusViewHolder extends RecyclerView.ViewHolder{
+        TextView text;
+        StatusViewHolder(TextView view){
+            super(view);
+            text = view;
+        }
+    }
+    /**
      * Retrofit endpoint for the balance record, sent as a form-encoded POST whose fields come from
      * the map built out of BalanceParams.
      */
